The drawer records whether the user has ever opened it, but nothing uses that record, so a first-time user gets no hint that the side menu exists. Hosts should be able to opt in to showing the drawer open once to a user who has never opened it. It should not reopen on rotation, and hosts that don't opt in should behave exactly as today.

Today onCreate reads PREF_USER_LEARNED_DRAWER into mUserLearnedDrawer, and the toggle's onDrawerOpened flips it to true and saves "true" the first time the drawer opens. onCreate also sets mFromSavedInstanceState when it restores a saved position. Neither value affects what the drawer does. The flag is kept up to date only to be thrown away, and mFromSavedInstanceState is written but never read. The missing piece is obvious: when a user has never opened the drawer, setup should be able to show it to them.

I am making this opt-in rather than always on. Today a fresh start leaves the drawer closed, and the program probably relies on that. MainActivity just calls setup, and there is test code that waits for isDrawerOpen to become false. If the drawer opened unconditionally on first launch, that code would suddenly see an open drawer on every clean install. So I am adding a boolean field that is off by default, plus a public setter that the host calls before setup. Setup then opens the drawer only when the option is on, mUserLearnedDrawer is false and mFromSavedInstanceState is false. That last condition is what the otherwise-dead field is for. If the fragment is recreated after a rotation, the user has already seen the drawer in this session, and it should not pop open again.

The open call goes at the very end of setup, after setDrawerListener has registered the toggle. By then mFragmentContainerView has already been swapped for its ScrimInsetsFrameLayout parent where one exists, so openDrawer gets the direct drawer child that DrawerLayout requires. Because the toggle is already listening, the automatic open probably also reaches onDrawerOpened once it settles, which sets and saves the learned flag. That makes the hint appear a single time rather than on every launch until the user opens the drawer by hand. This still has to be checked on a device: openDrawer runs before the first layout pass. If the setter is called after setup, it has no effect until the next setup, and the setter's comment says so. I am also updating the field comments so they describe what the flags are now used for.

Take two cases with the option on. On a fresh install, readSharedSetting returns the default "false", so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState is false. Under the present code the drawer stays closed; under the new code setup opens it. On the next cold start the saved value is "true", so mUserLearnedDrawer is true and the drawer stays closed. After a rotation on the first launch, mFromSavedInstanceState is true and the drawer also stays closed. With the option left off, as MainActivity leaves it, every path matches today.

A test should pin down four things. The option defaults to off, so a fresh start leaves isDrawerOpen false. With the option on and a cleared preferences file, the drawer is open after setup. A stored learned flag suppresses the open. A recreated fragment with saved state does not reopen the drawer.

@@ -71,11 +71,20 @@
      * Starts at 0, the football item, unless onCreate restores a saved value.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Set when onCreate restores saved state, so a recreated fragment does not open the drawer on
+     * its own again.
+     */
     private boolean mFromSavedInstanceState;
     /**
      * Loaded in onCreate and switched to true, and saved, the first time the drawer is opened.
+     * While it is false, setup opens the drawer on its own if mOpenDrawerForNewUser is set.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * Off by default; the host turns it on before setup to show the drawer to first-time users.
+     */
+    private boolean mOpenDrawerForNewUser;
 
     /**
      * The preferences file shared by readSharedSetting and saveSharedSetting.
@@ -237,6 +246,14 @@
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * Must be called before setup to take effect. When enabled, setup opens the drawer for a user
+     * who has never opened it, unless the fragment was restored from saved state.
+     */
+    public void setOpenDrawerForNewUser(boolean openDrawerForNewUser) {
+        mOpenDrawerForNewUser = openDrawerForNewUser;
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -300,6 +317,12 @@
         // Registers the toggle so it receives slide, open and close events and can animate the
         // toolbar indicator.
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
+
+        // Shows the drawer once to a user who has never opened it, but not when the fragment is
+        // recreated from saved state, such as after a rotation.
+        if (mOpenDrawerForNewUser && !mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
